The client key store bundled in the app's assets holds a certificate with an end date, but nothing in the SSL helper tells the app when that date is. Once it passes, mutual TLS can start failing without warning. Callers should be able to ask when the client certificate runs out, with null if that cannot be determined. Reading a store should also release its asset stream when loading fails, which does not happen today. The socket factory and host name verifier must keep working for existing callers; only which failure is printed when both stores are bad may differ.

Today getSSLCert opens the two assets named by CLIENT_PRI_KEY and TRUSTSTORE_PUB_KEY, loads each into a KeyStore, closes both streams and feeds the stores to the key and trust manager factories. The client store carries the certificate this app presents, so it also carries that certificate's end date. The code never looks at it. It passes the store to keyManagerFactory.init and returns a socket factory, whatever the dates inside say.

That matters because a certificate shipped in assets can only be replaced by shipping a new build. Loading a key store and initializing a key manager do not check validity periods, so an expired certificate still yields a normal, non-null factory. The first sign of trouble is probably a failed handshake, at a point where nothing connects it with the bundled file. An app that can read the date ahead of time can warn its user or prompt for an update.

I put the query in this class because it already owns the asset name, the store type and the password. Making a caller open client.bks itself would mean exposing or duplicating those private values. A public static method taking a Context, like getSSLCert, fits the way the class is used now. I return a Date rather than a yes or no answer, since how many days of warning are useful is a decision for the app, and a Date can be compared with any moment.

The new method needs the client store but not the trust store, so loading has to be separable. I move the sequence of getInstance, open, load and close into a private loadKeyStore that takes the asset name and password, and both public methods use it. The alternative is to repeat those lines in the new method, which would leave three copies of the same steps. The other alternative, digging the certificate out of the key manager, needs an alias and a full initialization just to learn a date.

Sharing the loader also lets me settle the stream handling in one place. At present cIs.close() and tIs.close() come after both load calls, so they are skipped if either load throws. In the new loader the close sits in a finally block around the load. I use finally rather than try-with-resources because I have not checked the minimum platform level of the build, and the plain form works at any level.

Which date to report needs some care. A key entry holds a chain, with the app's own certificate first and then its issuers. A server that validates the path can reject it because an intermediate has expired, even while the first certificate is still good. So I take the earliest getNotAfter across the chain. If the store has several key entries I cannot tell which one the handshake will choose, so I take the earliest over all of them. That can warn early, which is the harmless direction for an expiry notice.

Take a client store with one key entry whose own certificate ends on 1 March 2031 and whose issuer ends on 1 January 2040. Under the present lines getSSLCert builds its factory and neither date is available from the class. With the new method the caller receives 1 March 2031. If the issuer ended on 1 January 2030 instead, the answer would be 1 January 2030. Now suppose the client store loads but the trust store password is wrong. Today the second load throws and both streams stay open; with the shared loader the client stream is already closed by then, the trust stream is closed on the way out, and getSSLCert still returns null.

Some entries have no chain. getCertificateChain gives null for a plain trusted certificate, so the loop skips those. If no X.509 certificate is found, the result is null, as it is after a caught failure, where the exception is printed in the same manner as in getSSLCert. The method's comment says that null means the date is unknown, because a caller must not read it as never expiring. A certificate that has already expired still gives its date, simply one in the past.

For existing callers the contract holds. The HTTP client setup passes getSSLCert(mContext) to sslSocketFactory and getHostnameVerifier() to hostnameVerifier, and both signatures stay. One small difference is order: today both assets are opened before either is loaded, whereas now the client store is fully read first. If the trust store asset is missing and the client password is also wrong, the printed exception is now the client one, while the returned value is null either way. The comment about the shared password moves to keyManagerFactory.init, where the key is actually recovered, and the header comment gains a sentence on the new query.

Tests should use small BKS stores. They should pin the earliest date across a chain and across two key entries, null for a store with only trusted certificates, null for a wrong password, and a past date for an expired certificate. Another should wrap the asset stream and check that it is closed when loading throws. A final check that getSSLCert still returns a usable factory from valid stores covers the move to the shared loader. The query reads the asset on each call, so an app would probably ask once at startup, preferably off the main thread.

@@ -4,6 +4,8 @@
  * certificate this app presents, and the trust store decides which server certificates are
  * accepted. A TLS context is initialized from both. Any caught failure is printed and the method
  * returns null, while getHostnameVerifier returns the platform default verifier.
+ * getClientCertExpiry reads the client store alone and tells when its certificate runs out, so
+ * that the app can react before the server starts to refuse it.
  */
 package com.obteto.util.http;
 
@@ -16,7 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,23 +54,32 @@
     private static final String CERTIFICATE_FORMAT = "X509";
     private static final String PROTOCOL_TYPE = "TLS";
 
+    /**
+     * Reads one key store from the assets. The stream is closed even when loading fails.
+     */
+    private static KeyStore loadKeyStore(Context context, String assetName, String password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            keyStore.load(is, password.toCharArray());
+        } finally {
+            is.close();
+        }
+        return keyStore;
+    }
+
     public static SSLSocketFactory getSSLCert(Context context) {
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore serverTrustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            InputStream cIs = context.getAssets().open(CLIENT_PRI_KEY);
-            InputStream tIs = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-            // This password opens the client store and, in keyManagerFactory.init, also recovers
-            // its private key, so the store and the key must share it.
-            clientKeyStore.load(cIs, CLIENT_BKS_PASSWORD.toCharArray());
-            serverTrustStore.load(tIs, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-            cIs.close();
-            tIs.close();
+            KeyStore clientKeyStore = loadKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
+            KeyStore serverTrustStore = loadKeyStore(context, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
             SSLContext sslContext;
             sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT);
             trustManagerFactory.init(serverTrustStore);
+            // The password that opened the client store also recovers its private key here, so the
+            // store and the key must share it.
             keyManagerFactory.init(clientKeyStore, CLIENT_BKS_PASSWORD.toCharArray());
             // A null SecureRandom makes the context use its default randomness source.
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
@@ -87,6 +102,42 @@
         return null;
     }
 
+    /**
+     * Returns the earliest end date in the certificate chains of the client store, since an
+     * expired issuer can make the server refuse the client as well. Null means that the date is
+     * unknown: the store could not be read or holds no such chain.
+     */
+    public static Date getClientCertExpiry(Context context) {
+        try {
+            KeyStore clientKeyStore = loadKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
+            Date earliest = null;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                Certificate[] chain = clientKeyStore.getCertificateChain(alias);
+                if (chain == null) {
+                    continue;
+                }
+                for (Certificate certificate : chain) {
+                    if (certificate instanceof X509Certificate) {
+                        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                        if (earliest == null || notAfter.before(earliest)) {
+                            earliest = notAfter;
+                        }
+                    }
+                }
+            }
+            return earliest;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         // Standard host name checks still apply, so the server certificate must match the
         // requested host even though trust comes from the bundled store.
